The synchronous read of cached What's New entries always hands back the entire stored list, so a screen with room for only a few has to trim it itself. Callers should be able to ask for at most a given number, leaving the existing full read unchanged.

getCachedWhatsNew takes no argument and gives the caller whatever list was stored, or null when the read fails, since its comment says any exception is printed and swallowed. There is no way to say how many entries are wanted. A compact view of the featured content would have to cut the list itself, and each such place would need to remember both the null result and a list shorter than the room available. The DAO already knows about both, so the limit belongs here.

I add a variant of getCachedWhatsNew that takes maxItems and builds on the existing read instead of repeating the Gson call, so a failed read is still handled in one place. Changing the existing signature is not an option: WhatsNewPresenter calls it without arguments and compares the result with null. I also leave createCachingSingle alone, because it serves any key and a Single can be mapped by its subscriber.

With five entries stored and room for three, a caller today receives all five; with a limit of 3 it receives the first three in stored order. With two entries stored and the same limit, it gets those two, because the list is only cut when its size exceeds the limit. A null read stays null, so callers can still tell a missing cache from an empty one, and a limit of 0 on a filled cache gives an empty list. A negative limit is a programming mistake, so it is rejected with an IllegalArgumentException before anything is read.

The cut list is copied into an ArrayList, which needs an import. Returning subList directly would be shorter, but it is a view that keeps every stored entry reachable for as long as the screen holds it. A test should pin down the limit below, equal to and above the stored size, the null result, and the rejected negative value.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.ContentResponseResultsFeaturedContentsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -53,6 +54,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns at most the first maxItems cached entries in their stored order, or null when
+     * getCachedWhatsNew() returns null.
+     */
+    public List<ContentResponseResultsFeaturedContentsItem> getCachedWhatsNew(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<ContentResponseResultsFeaturedContentsItem> featuredContentsItem = getCachedWhatsNew();
+        if (featuredContentsItem == null || featuredContentsItem.size() <= maxItems) {
+            return featuredContentsItem;
+        }
+        // Copied because subList is only a view, which would keep the whole list in memory.
+        return new ArrayList<>(featuredContentsItem.subList(0, maxItems));
+    }
+
     public List<ContentResponseResultsFeaturedContentsItem> getCachedWhatsNew() {
         List<ContentResponseResultsFeaturedContentsItem> featuredContentsItem = null;
         // Any exception from the read is printed and swallowed, so callers get null in that case.
